The dropoff rows build their address line by plain string concatenation, so any missing piece shows up badly. A dropoff without a zip code, city or street shows the word "null" in the middle of the address, and one whose country has no match in the lookups ends with a stray space. The address line should list only the parts that are present, with the comma and spaces only where they belong, so drivers see a clean address. Full addresses must look exactly as they do today, apart from surrounding whitespace on a part being trimmed.

Today `onBindViewHolder` resolves `countryDropoff` from the lookups. Then it sets the address text to `getAddress1() + ", " + getZipCode() + " " + getCity() + " " + countryDropoff`. Java string concatenation turns a null reference into the four letters "null", so every part that the server leaves out reaches the screen literally. The separators are written unconditionally, so a missing part also leaves its comma or space behind. The existing comment admits one case of this: with no country match the line ends in a trailing space. The same thing happens for every other part, and for those it is worse because of the "null" text.

Some concrete values show the gap. Take address1 "Main St 5", zip "12345", city "Berlin" and a country id that matches "Germany". The line reads "Main St 5, 12345 Berlin Germany", which is fine. Now take the same dropoff with a null zip code and a country id that matches nothing. The current code produces "Main St 5, null Berlin ", with "null" in the middle and a dangling space at the end. With a null address1 it produces "null, 12345 Berlin Germany". Neither is something a driver should read.

The fix belongs in this adapter, because formatting a row is this file's job. The model class probably has other users that expect raw values, so it should not change. The callers only construct the adapter, set lookups and the click listener, and hand over the dropoff list, so nothing they do changes.

I will move the joining into a private `buildAddressLine` method that takes the street, zip code, city and resolved country name. It keeps the existing shape "address1, zip city country" but leaves out any part that is null or blank, together with the separator in front of it. The zip, city and country form one space-separated group. The street is joined to that group with ", " only when both sides are non-empty. Two small static helpers carry this. `textOf` turns a value into trimmed text, or an empty string for null. `appendPart` appends a non-empty part to a builder with a single space in front when the builder already holds something. The parameters are typed as `Object`, because the zip code in particular may well be numeric in the model. `toString()` gives the same text that concatenation gives today, so nothing changes for present values of any type.

I thought about patching the concatenation in place with conditional expressions. With four optional parts and two kinds of separator, that becomes a nested chain of ternaries that is hard to read and easy to get wrong. A builder that only ever adds a separator between two real parts keeps every combination right. I also considered leaving the country out of the method and appending it afterwards. That would recreate the trailing-space case the method is meant to remove, so the country goes through the same path. `countryDropoff` is still reset to an empty string before the lookup loop. An unmatched country therefore arrives as an empty part and simply drops out, and the loop itself stays as it is.

The new lines give these results for the examples. The full address is unchanged: "Main St 5, 12345 Berlin Germany". The dropoff with no zip and no country match becomes "Main St 5, Berlin". The one with a null street becomes "12345 Berlin Germany". If only the street is present, the line is just the street with no trailing comma. If every part is missing, the line is empty rather than ", " followed by spaces.

Trimming each part is a small, visible difference. A city stored as " Berlin " now shows as "Berlin" without doubled spaces around it. Blank strings are treated like nulls, so a zip code of "" or "  " no longer leaves two spaces between the comma and the city. I consider both intended, and the task says so, because whitespace-only parts are the same gap in a different form. Text inside a part is never touched, so a street like "Main St 5" keeps its inner spaces.

Some comments need mending. The comment above the `setText` call describes the trailing space, which will no longer happen, so it has to describe the new joining instead. The field comment on `countryDropoff` should say what an unmatched country does to the line now. The header comment says the country name ends the address line, which is true only when a match is found, so it should mention that as well as the skipped parts. The comment on the lookup loop about duplicate ids stays true, and the rest of the binding is untouched: company names, date, time and the click listener.

A test should pin down several things. The full four-part address must match today's output exactly. Each single missing part, whether null and then blank, must give no "null" text and no doubled or trailing separator. A street-only dropoff must give the bare street. A dropoff with no street must start directly with the zip code or city. An unmatched country id must drop the country without leaving a trailing space. A fully empty dropoff must give an empty string. `buildAddressLine` is private and free of view state, so these cases can run against it directly. They can also run through a bound row by checking the text of `tv_address_drop_off`.

@@ -4,7 +4,8 @@
  * through the constructor and the rows through setTabCollection. Country names come from lookups
  * set with setLookups, which must run before any row is bound, because every bind reads them.
  * Binding walks the country lookups to turn the dropoff's country id into a name, which ends the
- * address line.
+ * address line when a match is found. Address parts that are missing or blank are left out of the
+ * line together with their separators.
  */
 package com.fenlero.lms.views.adapters;
 
@@ -37,7 +38,7 @@
     int row_index = -1;
     /**
      * Reset on every bind. A row whose country id has no match in the lookups shows no country
-     * name.
+     * name, and its address line ends with the last part that is present.
      */
     String countryDropoff;
     boolean firstTime = true;
@@ -133,10 +134,11 @@
         } else holder.tv_company_sec_dropoff.setVisibility(View.GONE);
 
         holder.tvDropoff1.setText(context.getResources().getString(R.string.dropoff));
-        // Joins the parts as "address1, zip city country". With no country match the line ends in
-        // a trailing space.
-        holder.tv_address_drop_off.setText(dropoffsModel.getAddress1() + ", " + dropoffsModel.getZipCode() + " " +
-                dropoffsModel.getCity() + " " + countryDropoff);
+        // Joins the parts as "address1, zip city country". A part that is null or blank is left out
+        // together with its separator, so a missing country, zip code or street leaves no stray
+        // comma, space or "null" behind.
+        holder.tv_address_drop_off.setText(buildAddressLine(dropoffsModel.getAddress1(), dropoffsModel.getZipCode(),
+                dropoffsModel.getCity(), countryDropoff));
 
         holder.tvDate1.setText(dropoffsModel.getFromTime().toString());
         holder.tvDate1.setText(dropoffsModel.getFromTime().toString());
@@ -158,6 +160,27 @@
     }
 
     /**
+     * Joins the address parts as "address1, zip city country". Every part that is null or blank is
+     * skipped along with the separator in front of it; the others are trimmed. The street is joined
+     * to the rest with ", " only when both are present. With every part missing the result is empty.
+     */
+    private String buildAddressLine(Object address1, Object zipCode, Object city, String country) {
+        String street = textOf(address1);
+        StringBuilder place = new StringBuilder();
+        appendPart(place, textOf(zipCode));
+        appendPart(place, textOf(city));
+        appendPart(place, textOf(country));
+
+        if (street.isEmpty()) {
+            return place.toString();
+        }
+        if (place.length() == 0) {
+            return street;
+        }
+        return street + ", " + place;
+    }
+
+    /**
      * The argument must be a List, because it is cast rather than copied; the adapter keeps the
      * caller's list.
      */
@@ -174,6 +197,27 @@
     }
 
     /**
+     * Appends a non-empty part, putting a single space before it when the builder already holds
+     * text. Empty parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * The trimmed text of a value, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return (value == null) ? "" : value.toString().trim();
+    }
+
+    /**
      * The row position doubles as the item id.
      */
     @Override
